The pay password tests check a mismatched confirmation only on a confirm step the test builds for itself, with hand-written extras. Nothing shows that a user who mistypes the confirmation is stopped when setting a first password, changing one or resetting a forgotten one through the manager screen, or that the stored password survives it. That same test also covers a wrong old password, so one failure hides the other. Cover the mismatch on all three real paths, check the wrong old password on its own, and confirm that a change or reset stores nothing before it is confirmed.

The last test in this class does two unrelated jobs. It first opens the change path from the manager and types 999999 where 111111 is the stored password, waits for the toast 支付密码错误 and checks that the step stays open. Then it leaves the manager behind, builds a SetPwdActivity from an Intent of its own, and checks the mismatch toast there.

The second half is the weak one. The intent carries a title, a tip, a pwd of 444444 and a task of 104, all written by the test. Typing 444445 into that screen proves that SetPwdActivity compares its entry with an expected value it is handed. It says nothing about whether PayManagerActivity hands one over, and that handover is where the real paths could go wrong.

A concrete case shows the hole. Suppose the manager forgets to pass the first entry on during a reset, and the confirm step then accepts whatever it gets. The happy path types 333333 twice and stores 333333, so it passes. The hand-built step still receives its 444444 and refuses 444445, so that passes too. A user who types 333333 and then 333334 would have a password they did not mean, and every test would be green.

So the mismatch has to be walked through the manager. Setting, changing and forgetting start from different entries on the screen, ll_set_pay_pwd, ll_change_pay_pwd and ll_forget_pay_pwd, and the manager probably treats them as separate tasks. One walked path would not vouch for the other two, which is why I want a case for each.

I considered keeping the hand-built step beside the walked ones. It would assert the same toast, the same open step and the same unchanged password on a less realistic screen, and it ties the test to the number 104 and to the names of the extras. Whichever path that number stands for, a walked case now goes through it with the same three checks, so nothing is lost by replacing it. The Intent and Robolectric imports serve only that construction and go with it.

The wrong old password becomes a test of its own. Today, if its wait fails, the mismatch check never runs, and the method name has to describe both. Separately, 999999 against a stored 111111 still has to bring 支付密码错误, leave the step open and leave 111111 in the store. Those checks are the same as before.

The two refusals differ in timing and I want to keep that difference. The old password is checked by an answer that arrives later, so the test polls for the toast. The mismatch toast is asserted right after typing today, with no waiting. A single helper that polls for any toast would be shorter, but it would quietly relax the second check, so I prefer refuseOldPassword and refuseConfirmation as two small helpers.

Both of them, like enter, begin by taking the next SetPwdActivity from the manager and typing into it. I pull that start into typeIntoNextStep so the three differ only in what they expect afterwards. enter still waits for the step to finish and still returns it to the manager; its behaviour does not move.

For the first-time path, the example is 135790 followed by 135791. The confirm step has to answer with 两次密码输入不一致 and stay open. The user has no pay password at that point, and I compare the stored value with the one read before the path starts rather than assume how an absent password is represented. That reads as the intent anyway: a refused attempt changes nothing.

The same path has a visible side. The existing test asserts that ll_set_pay_pwd_config is GONE after a successful set, but it never looks at the section beforehand, so a section that is always hidden would satisfy it. Asserting VISIBLE first gives the later GONE a meaning. After a refused confirmation the section should still be VISIBLE, since there is still no password. I infer the visible starting state from the fact that a successful set is said to hide it; a first run has to confirm it.

For a change, the walked sequence is 111111, 222222, 222223, and the store must still read 111111. For a reset it is the mobile check, then 333333 and 333334, again with 111111 left in place. Each wrong confirmation differs from the first entry only in its last digit, so a comparison that stops short of the whole entry would be caught as well.

The happy paths for change and reset gain one check in the middle. After the new password is typed once, and before it is confirmed, the store should still hold 111111. Today only the final value is read, so a manager that saves on the first entry and saves again on the second would look correct. With 222222 typed once the present test looks at nothing; the new check fails if 222222 is already there.

I leave out a retry on the same step after a refusal. Whether the refused digits are cleared is a separate question about SetPwdActivity, and typing again into a field that may still be full could fail for reasons unrelated to these paths. I also leave out backing out of a refused step, because how the manager treats a cancelled step would have to be checked first.

One limit remains. The unchanged-password checks read the store right after the refusal, so a request that was sent anyway and landed late could slip past them. That is already how the present test reads it, and a fixed delay would slow the suite without giving certainty. The step staying open is the stronger signal, and each refusal checks both. The class comment should also say that the mismatch is covered on each path, so that it describes what the tests now do.

@@ -1,13 +1,12 @@
 /*
  * Covers the wallet's pay password screens: setting one after the mobile is verified, changing it
  * with the old one, resetting a forgotten one, and refusing a wrong old password or a mismatched
- * confirmation. PayManagerActivity opens, in turn, an optional PhoneNumberVerifyActivity and one
+ * confirmation on each path. PayManagerActivity opens, in turn, an optional PhoneNumberVerifyActivity and one
  * or more SetPwdActivity steps, each returned to the manager before the next opens. Results are
  * checked against the wallet the Backend stores, read through payPassword.
  */
 package com.wellador.org.ff.wallet;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +17,6 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,18 +66,40 @@
         WalletScreens.returnTo(manager, verify);
     }
 
+    /** The next password step the manager opens, with the entry typed in. */
+    private static SetPwdActivity typeIntoNextStep(PayManagerActivity manager, String pwd) {
+        SetPwdActivity step = WalletScreens.next(manager, SetPwdActivity.class);
+        WalletScreens.typePassword(step, pwd);
+        return step;
+    }
+
     /** The next password step: the entry is typed and the step closes (after the stand-in's answer, if it asks). */
     private static void enter(PayManagerActivity manager, String pwd) {
-        SetPwdActivity step = WalletScreens.next(manager, SetPwdActivity.class);
-        WalletScreens.typePassword(step, pwd);
+        SetPwdActivity step = typeIntoNextStep(manager, pwd);
         Host.until(step::isFinishing);
         WalletScreens.returnTo(manager, step);
+    }
+
+    /** The old-password step: the entry is refused by a toast after the check, and the step stays open. */
+    private static void refuseOldPassword(PayManagerActivity manager, String pwd) {
+        SetPwdActivity step = typeIntoNextStep(manager, pwd);
+        Host.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step.isFinishing());
+    }
+
+    /** The confirm step: an entry unlike the one before it is refused at once, and the step stays open. */
+    private static void refuseConfirmation(PayManagerActivity manager, String pwd) {
+        SetPwdActivity step = typeIntoNextStep(manager, pwd);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step.isFinishing());
     }
 
     @Test
     public void setsAPayPasswordAfterTheMobileIsVerified() {
         JSONObject user = Host.newUser("钱师傅");
         PayManagerActivity manager = manager(WalletScreens.openWallet(user));
+        // Without a password the manager offers to set one.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_set_pay_pwd_config).getVisibility());
         Host.click(manager, R.id.ll_set_pay_pwd);
         verifyMobile(manager, user);
         // The new password is entered twice: once as the entry and once as its confirmation.
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSetsNoPayPassword() {
+        JSONObject user = Host.newUser("钱师傅");
+        PayManagerActivity manager = manager(WalletScreens.openWallet(user));
+        String before = payPassword(user);
+        Host.click(manager, R.id.ll_set_pay_pwd);
+        verifyMobile(manager, user);
+        enter(manager, "135790");
+        refuseConfirmation(manager, "135791");
+        // Nothing was set, so the manager still offers to set a password.
+        assertEquals(before, payPassword(user));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_set_pay_pwd_config).getVisibility());
+    }
+
+    @Test
     public void changesThePayPasswordWithTheOldOne() {
         JSONObject user = Host.newUser("钱师傅");
         PayManagerActivity manager = managerWithPassword(user, "111111");
@@ -100,8 +134,21 @@
         // Changing takes three entries: the old password, the new one and its confirmation.
         enter(manager, "111111");
         enter(manager, "222222");
+        // The new password is not stored before it is confirmed.
+        assertEquals("111111", payPassword(user));
         enter(manager, "222222");
         assertEquals("222222", payPassword(user));
+    }
+
+    @Test
+    public void aMismatchedConfirmationOfAChangeKeepsTheOldPayPassword() {
+        JSONObject user = Host.newUser("钱师傅");
+        PayManagerActivity manager = managerWithPassword(user, "111111");
+        Host.click(manager, R.id.ll_change_pay_pwd);
+        enter(manager, "111111");
+        enter(manager, "222222");
+        refuseConfirmation(manager, "222223");
+        assertEquals("111111", payPassword(user));
     }
 
     @Test
@@ -111,30 +158,30 @@
         Host.click(manager, R.id.ll_forget_pay_pwd);
         verifyMobile(manager, user);
         enter(manager, "333333");
+        // As with a change, the new password is not stored before it is confirmed.
+        assertEquals("111111", payPassword(user));
         enter(manager, "333333");
         assertEquals("333333", payPassword(user));
     }
 
     @Test
-    public void aWrongOldPasswordOrAConfirmationThatDoesNotMatchIsRefused() {
+    public void aMismatchedConfirmationOfAResetKeepsTheOldPayPassword() {
+        JSONObject user = Host.newUser("钱师傅");
+        PayManagerActivity manager = managerWithPassword(user, "111111");
+        Host.click(manager, R.id.ll_forget_pay_pwd);
+        verifyMobile(manager, user);
+        enter(manager, "333333");
+        refuseConfirmation(manager, "333334");
+        assertEquals("111111", payPassword(user));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
         JSONObject user = Host.newUser("钱师傅");
         PayManagerActivity manager = managerWithPassword(user, "111111");
         Host.click(manager, R.id.ll_change_pay_pwd);
-        SetPwdActivity old = WalletScreens.next(manager, SetPwdActivity.class);
-        WalletScreens.typePassword(old, "999999");
-        // A wrong old password is refused by a toast after the check, and the step stays open.
-        Host.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
-
-        // The confirm step is built directly with 444444 as the expected password, so the mismatch
-        // is checked without walking the earlier steps.
-        Intent confirm = new Intent(manager, SetPwdActivity.class).putExtra("title", manager.getString(R.string.set_new_pwd))
-                .putExtra("tip", manager.getString(R.string.set_pwd_to_confirm)).putExtra("pwd", "444444").putExtra("task", 104);
-        SetPwdActivity step = Robolectric.buildActivity(SetPwdActivity.class, confirm).setup().get();
-        WalletScreens.typePassword(step, "444445");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(step.isFinishing());
-        // Neither refusal changed the stored password.
+        refuseOldPassword(manager, "999999");
+        // The refusal did not change the stored password.
         assertEquals("111111", payPassword(user));
     }
 }
